The enraged targeting of the skeleton mob is built in two places. The first-hit damage handler and the NBT load path each spell out the same pair of nearest-target tasks, with the same priorities and constructor arguments. Nothing keeps the two in step, so a later tweak to one, such as the target filter or a priority, could leave a reloaded enraged mob targeting differently from a freshly enraged one. The save path also reads the rage flag by hand instead of through the accessor. The aim is one definition of enraged targeting, with no change to behaviour or saved data.

Today the mob starts out with only EntityAIHurtByTarget in field_70715_bh. When func_70097_a sees that getInrage() is false, it adds an EntityAINearestAttackableTarget for EntityLiving at priority 1, built with 15, true, false and IMob.field_175450_e. It then adds one for EntityPlayer at priority 2 with false, and sets INRAGE to true. func_70037_a reads the "inrage" boolean into INRAGE and, if getInrage() is then true, adds the same two tasks with the same arguments. Those two statements appear word for word in both methods.

The weakness is that this duplication is the whole point of the load path. The class comment says the tasks are re-added on load so that a reloaded enraged mob targets the same way. That promise holds only while the two copies match. Someone who changes the predicate, the number 15 or a priority in the damage handler has no prompt to change the load handler too. A saved enraged mob would then come back with different targeting, and it would be hard to notice.

I am going to pull the two task registrations into one private method that both callers use. I will place it next to func_184651_r, where the base target task is set up, so all target-task wiring sits in one area. The method only adds tasks. It does not touch INRAGE, and that is on purpose: the two callers set the flag differently. func_70097_a sets it to true after adding the tasks. func_70037_a sets it from NBT first and then checks getInrage() before adding them. The comment there stresses that ordering, so I leave it alone.

I also thought about a combined setter that writes INRAGE and adds the tasks only on a false-to-true change. That would fold more code together, but it changes behaviour. Today func_70037_a adds the tasks whenever the loaded flag is true, whatever the previous value was. A transition-only setter would skip that on an entity that was already enraged. The task asks for no change in behaviour, so I keep the helper narrow and leave each caller's flag handling exactly as it is.

Separately, func_70014_b reads the flag with an inline cast and booleanValue() on field_70180_af.func_187225_a(INRAGE). That is exactly what getInrage() already returns. Switching it to getInrage() makes all three rage checks read alike. The key written and the condition under which it is written stay the same: "inrage" set to true, only when the flag is true. The stored format does not change.

Take a fresh mob whose first hit is any DamageSource. Under the present lines, getInrage() is false, so the two tasks go in at priorities 1 and 2, INRAGE becomes true, and super.func_70097_a decides the hit. Under the new lines the same helper call adds the identical two tasks in the same order, then INRAGE is set, then super runs. A second hit sees getInrage() true and adds nothing, both before and after. Now take loading a tag with "inrage" true. Today INRAGE becomes true and the two tasks are added. After the change the flag is set the same way and the helper adds the same two tasks. With the key absent, func_74767_n gives false, and neither version adds anything.

There are no new edge cases. The helper is private, so subclasses and other classes see no new surface. func_70097_a stays final, and getInrage() keeps its public signature for the renderer that checks it. The comments on func_70097_a and func_70037_a still describe the code correctly: the flag check still prevents re-adding the tasks on later hits, and the load path still re-adds "the same two target tasks". Now that is literally the same code. I will add a doc comment to the helper giving the priorities and arguments, without claiming more than the constructor calls show.

A test should pin down that a mob enraged by damage and a mob loaded from a tag with "inrage" true end up with the same entries in field_70715_bh: the same task classes at priorities 1 and 2. It should also check that a second damage call does not add more entries. A round trip through func_70014_b and func_70037_a should keep the flag: true writes the key and reads back as true, and false writes no key and reads back as false.

@@ -86,6 +86,19 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
 	}
 
+	/**
+	 * Adds the two nearest-target tasks used while enraged: EntityLiving at priority 1 (with 15,
+	 * true, false and IMob.field_175450_e) and EntityPlayer at priority 2. func_70097_a and
+	 * func_70037_a both call this, so first-hit rage and reloaded rage target the same way. It
+	 * does not touch INRAGE; each caller sets the flag itself.
+	 */
+	private void addRageTargetTasks() {
+		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityLiving>(this,
+				EntityLiving.class, 15, true, false, IMob.field_175450_e));
+		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this,
+				EntityPlayer.class, false));
+	}
+
 	protected final void func_110147_ax() {
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(28.0D);
@@ -180,10 +193,7 @@
 	 */
 	public final boolean func_70097_a(DamageSource source, float damage) {
 		if (!this.getInrage()) {
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityLiving>(this,
-					EntityLiving.class, 15, true, false, IMob.field_175450_e));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this,
-					EntityPlayer.class, false));
+			this.addRageTargetTasks();
 			this.field_70180_af.func_187227_b(INRAGE, true);
 		}
 		return super.func_70097_a(source, damage);
@@ -217,7 +227,7 @@
 	 */
 	public void func_70014_b(NBTTagCompound tagCompound) {
 		super.func_70014_b(tagCompound);
-		if (((Boolean) this.field_70180_af.func_187225_a(INRAGE)).booleanValue()) {
+		if (this.getInrage()) {
 			tagCompound.func_74757_a("inrage", true);
 		}
 	}
@@ -230,10 +240,7 @@
 		super.func_70037_a(tagCompund);
 		this.field_70180_af.func_187227_b(INRAGE, tagCompund.func_74767_n("inrage"));
 		if (this.getInrage()) {
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityLiving>(this,
-					EntityLiving.class, 15, true, false, IMob.field_175450_e));
-			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this,
-					EntityPlayer.class, false));
+			this.addRageTargetTasks();
 		}
 	}
 
